The camera's capture size can only be set through the config passed to the constructor. Once an InnoAVCamera exists, there is no way to switch to a different resolution, for example from 720p to 1080p, without tearing down and rebuilding the whole camera, including the beauty vendor setup. Callers also cannot ask which frame size the camera actually outputs after the rotation swap, so they have to repeat that logic themselves. The camera should accept a new capture size at runtime, even while previewing, and report its current output width and height.

Right now the output size is decided once, inside initCamera. The code reads getCameraWidth and getCameraHeight from mCameraConfig and calls mCamera.setOutputSize. When mOritation is even, it passes them in config order. When it is odd, it swaps them. Because mOritation is fixed at Surface.ROTATION_90, the swap always happens: a config of 1280x720 becomes setOutputSize(720, 1280). Nothing outside initCamera ever touches the size again, and the swap rule lives only in that one if/else.

That leaves two gaps. First, a caller that wants another resolution has to build a new InnoAVCamera. That also means a new GLImageCamera or BeautyCameraInput, which loses the vendor controller state that getFUController hands out. Second, the rotated size the camera actually produces is computed but never exposed. Anyone sizing an encoder or a view has to redo the parity check on the orientation, which is easy to get backwards.

My plan is to keep the current capture size in the class, in two fields, mCaptureWidth and mCaptureHeight. They are stored in the same orientation as the config values, so the caller thinks in the same terms it already uses for InnoAVCameraConfig. The rotated output size is then derived from them through two public getters, getOutputWidth and getOutputHeight. Each one applies the same parity rule as today: an even mOritation keeps the pair, an odd one swaps it. A small private applyOutputSize pushes the getters' values into mCamera.setOutputSize. initCamera fills the two fields from the config and calls that helper instead of its own if/else. This keeps the rotation rule in exactly one place, and construction produces the same call as before.

I thought about writing the new size back into mCameraConfig, the way setFrameRate does with setFps and switchCamera does with setFrontCamera. This class only ever reads width and height from the config, though, and I would rather not lean on setters the config probably has but that nothing here uses. So the size lives in the class. The config keeps the size it was constructed with, and the new method's comment says so plainly. Nothing in the class reads the config width or height after initCamera, so the stale value cannot feed back into the camera.

The public entry point is setCaptureSize(width, height), returning a boolean. If either dimension is zero or negative, it returns false and changes nothing. The file never throws and reports trouble only through the status listener, so a boolean fits better than an exception. If the requested size equals the current one, it returns true right away and does no work. That matters because the other path may restart the preview, and a caller setting the same size again should not cause a visible hiccup.

Whether GLImageCamera applies a new output size while frames are flowing is something I can't count on. To be safe, a size change during preview goes through stopPreview, then applyOutputSize, then startPreview again. For that the class needs to know whether it is previewing. A new mIsPreviewing flag becomes true inside startPreview's mCamera != null branch and false inside stopPreview's. Both updates sit right next to the existing mCamera calls. If there is no preview, setCaptureSize only applies the size, and the next startPreview picks it up.

The restart reuses the existing startPreview. By the time a preview is running, mIsCameraFirstStart is already false, so the restart calls mCamera.onResume and then mCamera.startPreview. That is exactly the sequence a caller gets today by calling stopPreview and then startPreview on its own, so I introduce no new lifecycle pattern. If setCaptureSize comes before the very first startPreview, mIsPreviewing is false and no restart happens. The first start then still skips onResume as it does now.

Take a worked example with the default orientation and a config of 1280x720. Today construction calls setOutputSize(720, 1280), and there is no later way to change it. With the new code, construction sets mCaptureWidth to 1280 and mCaptureHeight to 720. getOutputWidth returns 720 and getOutputHeight returns 1280, so setOutputSize(720, 1280) is called exactly as before. If the caller then calls setCaptureSize(1920, 1080) while previewing, the camera is stopped, setOutputSize(1080, 1920) is called, and the preview resumes. The getters now report 1080 and 1920, and the method returns true.

A second example: setCaptureSize(0, 720) returns false, the fields stay at 1280 and 720, and the camera is not touched. setCaptureSize(1280, 720) on the freshly built camera returns true and likewise does nothing, because the size is unchanged.

The explanatory comment about even and odd rotation values currently sits above the if/else in initCamera. Since that if/else goes away, I move the comment to getOutputWidth, where the rule now lives, and phrase it in terms of the capture size instead of the config. I also add doc comments on the new fields so the orientation of mCaptureWidth and mCaptureHeight is not confused with the rotated output. The mOritation doc comment still says the output size is always set with width and height swapped, and that stays true.

Nothing that callers use today changes shape. Both constructors, getCamera, getFUController, startPreview, stopPreview and the rest keep their signatures and their behaviour, apart from startPreview and stopPreview now also recording the preview state. The only additions are setCaptureSize, getOutputWidth and getOutputHeight.

A test should check several things. A 1280x720 config yields output getters of 720 and 1280. setCaptureSize with a non-positive dimension returns false and leaves the getters unchanged. Setting the same size triggers no stopPreview call on a mocked camera. A change while previewing produces stopPreview, then setOutputSize with the swapped values, then onResume and startPreview, in that order. A change before the first startPreview produces only setOutputSize, and the following first start still does not call onResume.

@@ -38,6 +38,16 @@
      * Lets startPreview tell the first start from later restarts.
      */
     private boolean mIsCameraFirstStart = true;
+    /**
+     * Current capture size, in the same orientation as the config width and height. The size
+     * handed to the camera is derived from it through mOritation.
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
+    /**
+     * True between startPreview and stopPreview, so a size change knows whether to restart.
+     */
+    private boolean mIsPreviewing = false;
 
     public InnoAVCamera(Context context, InnoAVCameraConfig config) {
         this(context, config, null);
@@ -68,17 +78,18 @@
             mCamera = new GLImageCamera(isCameraFront?0:1,mOritation);
         }
 
-        // Surface rotation constants are 0 to 3, so even values mean 0 or 180 degrees and keep the
-        // config width and height as they are; with the odd ROTATION_90 value, a 1280x720 config
-        // gives an output size of 720x1280.
-        if(mOritation %2 == 0) {
-            mCamera.setOutputSize(mCameraConfig.getCameraWidth(), mCameraConfig.getCameraHeight());
-        }else{
-            mCamera.setOutputSize(mCameraConfig.getCameraHeight(), mCameraConfig.getCameraWidth());
-        }
+        mCaptureWidth = mCameraConfig.getCameraWidth();
+        mCaptureHeight = mCameraConfig.getCameraHeight();
+        applyOutputSize();
         mCamera.setFrameRate(mCameraConfig.getFps());
         mCamera.enableAutoFocus(mCameraConfig.getAutoFocus());
         mCamera.setCameraListener(this);
+    }
+
+    private void applyOutputSize() {
+        if (mCamera != null) {
+            mCamera.setOutputSize(getOutputWidth(), getOutputHeight());
+        }
     }
 
     public void addBGM(String path, int startPosition, int endPosition) {
@@ -118,6 +129,22 @@
             return ((BeautyCameraInput)mCamera).getController();
         }
         return null;
+    }
+
+    /**
+     * Width of the frames the camera outputs. Surface rotation constants are 0 to 3, so even
+     * values mean 0 or 180 degrees and keep the capture width and height as they are; with the
+     * odd ROTATION_90 value, a 1280x720 capture size gives an output size of 720x1280.
+     */
+    public int getOutputWidth() {
+        return (mOritation % 2 == 0) ? mCaptureWidth : mCaptureHeight;
+    }
+
+    /**
+     * Height of the frames the camera outputs, see getOutputWidth.
+     */
+    public int getOutputHeight() {
+        return (mOritation % 2 == 0) ? mCaptureHeight : mCaptureWidth;
     }
 
     @Override
@@ -142,6 +169,36 @@
         mAVCameraListener = listener;
     }
 
+    /**
+     * Changes the capture size after construction. The size is given in the same orientation as
+     * the config width and height. A running preview is stopped and started again so the new
+     * size takes effect. The stored config keeps the size it was created with.
+     *
+     * @return false if either dimension is not positive, in which case nothing changes.
+     */
+    public boolean setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == mCaptureWidth && height == mCaptureHeight) {
+            return true;
+        }
+        mCaptureWidth = width;
+        mCaptureHeight = height;
+        if (mCamera == null) {
+            return true;
+        }
+        boolean wasPreviewing = mIsPreviewing;
+        if (wasPreviewing) {
+            stopPreview();
+        }
+        applyOutputSize();
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return true;
+    }
+
     public void setFrameRate(int frameRate) {
         // The config is updated even when there is no camera object.
         mCameraConfig.setFps(frameRate);
@@ -166,12 +223,14 @@
                 mCamera.onResume();
             }
             mCamera.startPreview();
+            mIsPreviewing = true;
         }
     }
 
     public void stopPreview() {
         if(mCamera != null){
             mCamera.stopPreview();
+            mIsPreviewing = false;
         }
     }
 
